The login screen always opens on the chooser, so a caller that already knows the user wants to create an account (for example a "Sign up" button) has to send them through an extra tap. Callers should be able to open the login flow directly on the create-account screen, with back still leading to the chooser. Existing start intents must keep opening the chooser as they do today.

When the user is not logged in, `onCreate` inflates the login layout. On a fresh start (`savedInstanceState == null`) it always calls `setCurrentFragment(new LoginChooserFragment(), false)`. The only way to reach `TikCreateAccountFragment` is a `ShowCreateAccountEvent` posted from inside the activity. None of the `getStartIntent` factories carries anything that picks the first screen, so an outside entry point cannot land the user on account creation. The decision is hard-wired in one branch of `onCreate`, which is where it has to become configurable.

I will add a private intent extra key, next to the other keys, that says "start on the create-account screen". A new public factory, `getCreateAccountStartIntent(Context, boolean autoFinish)`, builds on `getStartIntent(context, autoFinish)` and sets that extra to true. Callers must use this method by name, so it is the one new public surface.

Inside the fresh-start branch, `onCreate` reads the extra with a default of false. If it is true, the first fragment is `TikCreateAccountFragment`; otherwise it stays `LoginChooserFragment`. In both cases the fragment is set without animation, because the enter reveal already animates the container. I also update the comment that claims the start fragment is always the chooser.

I prefer one dedicated factory and a boolean extra over a general "initial screen" extra that takes fragment class names or an int enum. The activity only knows four subscreens. Facebook login depends on configuration that callers probably should not force. An open-ended value would also need validation that nothing else uses. Reusing `getStartIntent(context, autoFinish)` means auto-finish behaves exactly as in the existing overloads. The reveal flag is left unset, so `setupEnterAnimation` still defaults `KEY_RUN_ANIMATION` to true and plays the reveal.

Edge cases:
- Back navigation needs no extra work. `onBackPressed` sees a `currentFragment` that is not a `LoginChooserFragment`, so it calls `setCurrentFragment(new LoginChooserFragment(), true)`. That swaps in the chooser with the slide-left animation instead of finishing. A second back then finishes as usual.
- On recreation the `else` branch only re-reads the fragment tagged `F_TAG`. The extra is not consulted again, so a user who has moved to the chooser stays there.
- If the user is already authenticated, the extra is ignored and the already-logged-in layout shows. That matches how the other factories behave.

Examples:
- `getStartIntent(context)` carries no new extra, so the default is false. It opens the chooser both before and after the change. The existing callers pass `getStartIntent(activity, false)` or `getStartIntent(context)`, so they are unaffected.
- `getCreateAccountStartIntent(context, false)` carries `AUTO_FINISH` false and the new extra true. Today no such intent exists. With the change it opens directly on `TikCreateAccountFragment` after the reveal.

A Robolectric test should build the activity with the new intent for a logged-out user and assert three things: the fragment tagged `F_TAG` is a `TikCreateAccountFragment`, pressing back replaces it with a `LoginChooserFragment`, and the activity is not finishing. A second test should confirm the plain `getStartIntent` still yields the chooser.

@@ -61,6 +61,9 @@
 	/** The key for the auto-finish setting */
 	private static final String AUTO_FINISH = "com.tickaroo.android.account.TikAuthenticatorActivity.autoFinish";
 
+	/** The key for the information whether the login process starts on the create account screen instead of the chooser */
+	private static final String KEY_START_WITH_CREATE_ACCOUNT = "com.tickaroo.android.account.TikAuthenticatorActivity.createAccount";
+
 	/** The tag that is used for showing the current fragment inside the fragment manager */
 	private static final String F_TAG = "TikAuthenticatorActivity.currentFragment";
 
@@ -137,6 +140,21 @@
 	public static Intent getStartIntent(Context context, boolean autoFinish) {
 		Intent intent = new Intent(context, TikLoginActivity.class);
 		intent.putExtra(AUTO_FINISH, autoFinish);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts the login process directly on the create account screen. Pressing back there leads to the chooser screen.
+	 *
+	 * @param context
+	 *            The context
+	 * @param autoFinish
+	 *            Whether we should finish after the login process.
+	 * @return an Intent to start the login process on the create account screen.
+	 */
+	public static Intent getCreateAccountStartIntent(Context context, boolean autoFinish) {
+		Intent intent = getStartIntent(context, autoFinish);
+		intent.putExtra(KEY_START_WITH_CREATE_ACCOUNT, true);
 		return intent;
 	}
 
@@ -222,8 +240,13 @@
 			// The fragment manager restores the fragment tagged F_TAG by itself, so on recreation
 			// only the field is re-read. Adding a new chooser here would stack a second fragment.
 			if (savedInstanceState == null) {
-				// the start fragment is always the choose screen from where you can go to the tickaroo login or create new account
-				setCurrentFragment(new LoginChooserFragment(), false /* no animation */);
+				// the start fragment is the choose screen from where you can go to the tickaroo login or create new account,
+				// unless the intent asks to start directly on the create account screen
+				if (getIntent().getBooleanExtra(KEY_START_WITH_CREATE_ACCOUNT, false)) {
+					setCurrentFragment(new TikCreateAccountFragment(), false /* no animation */);
+				} else {
+					setCurrentFragment(new LoginChooserFragment(), false /* no animation */);
+				}
 			} else {
 				// we have to restore the current fragment
 				this.currentFragment = getSupportFragmentManager().findFragmentByTag(F_TAG);
